Adding a batch of rows, deleting a batch of rows, and deleting a book's pages with their sentences each spell out the same begin, mark successful and end sequence by hand. That sequence decides whether a half-finished batch is kept or discarded, so three separate copies can drift apart, and a new batch operation means copying it again. Keep the commit-or-discard rule in a single place, so each operation states only the work it does. Callers should notice nothing: same methods, same order of work, same exceptions, still one transaction per call.

Three methods in this class, add, delete and deleteSentencesAndPages, share one skeleton. Each calls ActiveAndroid.beginTransaction(), opens a try, does its loop, calls setTransactionSuccessful() as the last statement of the try, and calls endTransaction() in finally. Only the loop differs between them. Everything else is the same few statements written out three times, and they carry the one rule that matters here: a batch is committed whole or not at all.

None of the three copies is wrong today. The weakness is that the rule depends on statement order, and nothing ties the copies together. If somebody moved the success mark into the loop or into finally in one method, that method would start committing partial batches while the other two stayed correct, and it would still compile and look familiar. The header comment already describes the behaviour as a single convention for every batch method, so the code should have a single place that implements it.

I want a private static method, runInTransaction, that takes the work as a Runnable and owns the begin, mark and end calls. Runnable fits because the work takes no argument and returns nothing, and because it declares no checked exceptions. The three methods declare none either, so nothing their loops call can throw one, and the bodies move over without any wrapping or translating of exceptions.

A tempting alternative is a helper that takes a list and an action per row, since add and delete both walk a list of BaseModel. It does not suit deleteSentencesAndPages. That method runs Page.query(bookId) after the transaction has begun, and for each page it deletes the sentences before the page itself. A per-row helper would either push the query out in front of the transaction or need a second variant. Handing over a whole block of work covers all three cases and leaves the query where it is. Having deleteSentencesAndPages pass its pages to delete would not help either, because the sentence deletes would still need a surrounding transaction of their own.

I write the work as anonymous classes rather than lambdas. Nothing in these lines tells me which language level the build uses, and an anonymous Runnable compiles on any of them. For the same reason the captured parameters, list in two methods and bookId in the third, become final. That modifier is not part of a method's signature, so callers compile and link exactly as before. The price is a little nesting in each method, which I accept in exchange for having the transaction order written once.

Take add with three rows where the second row's add() throws a RuntimeException. Under the present lines the transaction begins, the first row is written, the second throws, setTransactionSuccessful() is skipped, finally ends the unmarked transaction, and the exception reaches the caller with nothing committed. Under the new lines the same exception leaves run(), passes through runInTransaction before the mark is reached, and finally ends the transaction in the same unmarked state. The caller gets the same exception object, and the only trace of the difference is extra frames in the stack. With three rows that all succeed, both forms mark once after the third row and then end.

The edges keep their behaviour too. An empty list still opens a transaction, does nothing, marks it and ends it. A null list still fails when the loop starts, which is after the transaction has begun, so endTransaction() still runs. For deleteSentencesAndPages with bookId 7 and two pages, the query comes first, then the first page's sentences, the first page, the second page's sentences and the second page, all between one begin and one end. If the query itself throws, it does so inside run(), and that transaction is ended unmarked as it is now.

The header comment has to move with the code. It says each batch method wraps its own loop in a transaction, which stops being accurate once the wrapping lives in the helper. I reword that part to say the loop is passed to runInTransaction and that endTransaction runs there. The closing sentence about deleteSentencesAndPages working inside one such transaction stays true.

A test should pin down the outcome rather than the helper, which is private. The most useful case is a batch whose middle row throws, checking that the exception arrives unchanged and that the earlier row is absent afterwards. The same check for deleteSentencesAndPages, with a failure on the second page, should find the first page and its sentences still present. A plain successful batch completes the set. These cases probably need a real or emulated Android database, since the ActiveAndroid calls are static.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the ActiveAndroid ORM for batch inserts and deletes of BaseModel rows,
- * existence checks and whole-table reads. Each batch method wraps its loop in one transaction that
- * is marked successful only after every item succeeds. endTransaction runs in finally, so a throw
- * from any item leaves the transaction unmarked and its writes are not committed.
+ * existence checks and whole-table reads. Each batch method passes its loop to runInTransaction,
+ * which marks the transaction successful only after every item succeeds. endTransaction runs there
+ * in finally, so a throw from any item leaves the transaction unmarked and its writes are not
+ * committed.
  * deleteSentencesAndPages removes a book's pages together with their sentences inside one such
  * transaction.
  */
@@ -21,16 +22,15 @@
 import java.util.List;
 
 public class Db {
-    public static void add(List<? extends BaseModel> list) {
-        ActiveAndroid.beginTransaction();
-        try {
-            for (BaseModel item : list) {
-                item.add();
+    public static void add(final List<? extends BaseModel> list) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseModel item : list) {
+                    item.add();
+                }
             }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        });
     }
 
     public static <T extends BaseModel> List<T> query(Class<? extends Model> model) {
@@ -48,16 +48,15 @@
         new Delete().from(model).execute();
     }
 
-    public static void delete(List<? extends BaseModel> list) {
-        ActiveAndroid.beginTransaction();
-        try {
-            for (BaseModel item : list) {
-                item.delete();
+    public static void delete(final List<? extends BaseModel> list) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseModel item : list) {
+                    item.delete();
+                }
             }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        });
     }
 
     public static <T extends BaseModel> List<T> deleteByIds(Class<? extends BaseModel> model, List<Long> ids) {
@@ -66,14 +65,24 @@
         return new Delete().from(model).where("_id in (" + idStr + ")").execute();
     }
 
-    public static void deleteSentencesAndPages(long bookId) {
+    public static void deleteSentencesAndPages(final long bookId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<Page> pages = Page.query(bookId);
+                for (Page page : pages) {
+                    Sentence.deleteSentencesByPageId(page.get_id());
+                    page.delete();
+                }
+            }
+        });
+    }
+
+    private static void runInTransaction(Runnable work) {
         ActiveAndroid.beginTransaction();
         try {
-            List<Page> pages = Page.query(bookId);
-            for (Page page : pages) {
-                Sentence.deleteSentencesByPageId(page.get_id());
-                page.delete();
-            }
+            work.run();
+            // Not reached when work throws, so the transaction then ends unmarked.
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
